The order-modification approval list can only show every record at once, so someone looking for the requests still waiting for review has to scroll through rejected and approved ones too. The screen should be able to narrow the list to one approval status (rejected, pending, approved) and tell how many records each status holds, so it can offer status tabs. The status label is also unreliable. A recycled row with an empty or unknown status keeps the label of an earlier record, and a status that is not a number crashes the list. Refreshing the adapter with no list should show an empty list instead of failing.

Right now the adapter holds one list and draws every element of it. getCount returns list.size(), getItem and getView index straight into it, and refreshData replaces the reference and calls notifyDataSetChanged. There is no notion of which records the screen wants to see. The approval status is only used in getView, where bean.status is turned into a label through a switch on Integer.parseInt.

That switch has two weak spots. First, it only calls setText for -1, 1 and 2. When the status is empty, or is some other number, the label is left alone. Because getView reuses the row through the ViewHolder kept in the tag, the label then shows whatever the previous record in that row had. A record with no status can appear as 已通过 just because the row it landed in used to hold an approved one. Second, Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and nothing catches it. One malformed status brings down the whole list while it is being drawn.

The missing feature is status filtering. The activity builds the adapter from list_1 and later calls refreshData(list_1) with the whole result set. If it wants tabs for 待审核, 已驳回 and 已通过, it would need to rebuild and filter the list itself and re-read the status strings with the same parsing rules. That logic belongs in the adapter, because the adapter already owns the mapping from status code to label. So the adapter should keep the full list it was given, keep a current status filter, and derive the displayed list from both.

I will keep the caller's list in a new field, allList, and let list become the displayed rows. getCount, getItem, getItemId and getView keep working from list without change, so positions the ListView reports are positions in what is shown. A private applyFilter rebuilds list from allList. The constructor, refreshData and the new setStatusFilter all call it. setStatusFilter returns early when the filter does not change. Otherwise it applies the filter and calls notifyDataSetChanged, the same redraw refreshData already asks for. getStatusFilter exposes the current value so the activity can restore its tab selection.

When the filter is STATUS_ALL, applyFilter assigns allList to list directly instead of copying it. That keeps today's behaviour for the existing caller. The adapter shows the very list object the activity handed in, so if the activity changes list_1 and only calls notifyDataSetChanged, the change still shows up. Only when a specific status is chosen does the adapter show a separate filtered copy. Then the activity has to go through refreshData for changes to appear, which is what it already does.

For the filter values I add public constants STATUS_REJECTED, STATUS_PENDING and STATUS_PASSED with the codes the switch already uses (-1, 1, 2). I also add STATUS_ALL for "no filter". I give STATUS_ALL the value Integer.MIN_VALUE rather than 0, since 0 could plausibly be a real status code coming from the server, and a filter value must never collide with a record's status. A private STATUS_UNKNOWN, set to Integer.MAX_VALUE, stands for a status that is empty or not a number. A record with an unrecognised status still shows under STATUS_ALL but matches none of the named filters.

Parsing moves into a private static parseStatus. It returns STATUS_UNKNOWN for an empty string, still checked with TextUtils.isEmpty as before, and also when Integer.parseInt throws NumberFormatException. Filtering, counting and drawing all use this one function, so a record counted as pending is exactly a record that would be labelled 待审核. The label text moves into a public static getStatusText, a switch over the three constants with an empty string as the default. I make it public so the activity can caption its tabs with the same words the rows use, instead of repeating the strings.

In getView the whole if-and-switch becomes one setText call with getStatusText(parseStatus(bean.status)). Every row now sets the label on every bind, and an unknown status clears it, so nothing is left over from a recycled row. The comment above that block currently says the label keeps whatever the view already held. That will be false, so I rewrite it to say an unknown or non-numeric status clears the label.

getStatusCount(int status) goes just below getCount. It counts over allList, not the filtered list, because tab badges should show totals no matter which tab is open. For STATUS_ALL it returns allList.size(). Otherwise it counts records whose parsed status equals the argument. Both the counting loop and applyFilter skip null elements. The old code would only have failed on such an element once getView reached it, and the new loops should not turn a null element into a crash during a count.

refreshData changes in one way a caller could notice. Today it stores list2 as given, and its own comment points out that a null is not replaced. The next getCount then throws NullPointerException. With allList feeding applyFilter, keeping a null would just move that crash. So refreshData now does what the constructor does and turns null into an empty list. The activity passes list_1, which is probably never null, so its behaviour does not change. I rewrite the comment in refreshData to say this and to say that the current filter is kept across refreshes. The class Javadoc and the header comment also describe filtering now. The header's status sentence gets the blank-label case.

Take allList with four records whose statuses are "1", "-1", "abc" and "". Under the present lines, drawing the third row throws NumberFormatException from Integer.parseInt("abc") and the list crashes. If that row were skipped, the fourth row would show the label left over in its recycled view. Under the new lines, all four rows draw with STATUS_ALL. The labels read 待审核, 已驳回, blank and blank. getStatusCount gives 4 for STATUS_ALL, 1 for STATUS_PENDING, 1 for STATUS_REJECTED and 0 for STATUS_PASSED. After setStatusFilter(STATUS_PENDING), getCount returns 1 and getItem(0) is the first record.

Second example: the filter is STATUS_PASSED and the activity calls refreshData with a new list holding two records of status "2" and one of status "1". The filter stays, so getCount becomes 2, and getStatusCount(STATUS_PENDING) reports 1 for the tab badge. If refreshData(null) is called, getCount returns 0 instead of throwing.

A test should pin down that an empty, unknown or non-numeric status yields an empty label and never throws. It should check that with STATUS_ALL the adapter shows the caller's own list object, that a filter survives refreshData, and that setStatusFilter with the current value triggers no redraw. It should also check that counts come from the full list whatever the current filter is.

@@ -2,8 +2,10 @@
  * Binds a list of order-modification approval records into rows of the shared order-list layout
  * for a ListView. getView reuses each recycled row through a ViewHolder stored as the view's tag.
  * It hides the bottom action area and fills in the head image, customer name, mobile, a status
- * label mapped from the numeric status code, the order code, the product type and an order image.
- * refreshData swaps the whole backing list and asks the list to redraw.
+ * label mapped from the numeric status code (blank when the code is missing or not recognised),
+ * the order code, the product type and an order image. The rows can be narrowed to one approval
+ * status; refreshData swaps the whole backing list, keeps the current status filter and asks the
+ * list to redraw.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -27,18 +29,36 @@
 
 /**
  * 适配器，订单修改审批
+ * 可按审批状态（已驳回、待审核、已通过）筛选显示，并统计各状态的条数
  */
 public class ModifyApprLvAdapter extends BaseAdapter
 {
 	private BaseActivity activity;
 
+	/** 不按状态筛选，显示全部记录 */
+	public static final int STATUS_ALL = Integer.MIN_VALUE;
+	/** 已驳回 */
+	public static final int STATUS_REJECTED = -1;
+	/** 待审核 */
+	public static final int STATUS_PENDING = 1;
+	/** 已通过 */
+	public static final int STATUS_PASSED = 2;
+	/** 状态为空或无法解析 */
+	private static final int STATUS_UNKNOWN = Integer.MAX_VALUE;
+
+	// The full list handed in by the caller; list holds the rows currently shown.
+	private List<ModifyOrderListBean> allList;
+
 	private List<ModifyOrderListBean> list;
 
+	private int statusFilter = STATUS_ALL;
+
 	public ModifyApprLvAdapter(BaseActivity act, List<ModifyOrderListBean> list2)
 	{
 		// A null list becomes an empty one, so getCount returns 0 instead of failing.
-		this.list = list2 == null ? new ArrayList<ModifyOrderListBean>() : list2;
+		this.allList = list2 == null ? new ArrayList<ModifyOrderListBean>() : list2;
 		this.activity = act;
+		applyFilter();
 	}
 
 	@Override
@@ -47,6 +67,26 @@
 		return list.size();
 	}
 
+	/**
+	 * 统计全部记录中某一审批状态的条数，传入 STATUS_ALL 返回总条数
+	 */
+	public int getStatusCount(int status)
+	{
+		if (status == STATUS_ALL)
+		{
+			return allList.size();
+		}
+		int count = 0;
+		for (ModifyOrderListBean bean : allList)
+		{
+			if (bean != null && parseStatus(bean.status) == status)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
@@ -61,10 +101,30 @@
 
 	public void refreshData(List<ModifyOrderListBean> list2)
 	{
-		// Unlike the constructor, this stores the new list as given, so a null here is not
-		// replaced with an empty list.
-		this.list = list2;
+		// Like the constructor, a null list becomes an empty one. The current status filter is
+		// kept and applied to the new list.
+		this.allList = list2 == null ? new ArrayList<ModifyOrderListBean>() : list2;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按审批状态筛选显示的记录，传入 STATUS_ALL 显示全部
+	 */
+	public void setStatusFilter(int status)
+	{
+		if (statusFilter == status)
+		{
+			return;
+		}
+		statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter()
+	{
+		return statusFilter;
 	}
 
 	@Override
@@ -94,25 +154,9 @@
     	BitmapHelp.setRectCacheHeadImage(activity, bean.openHead, vh.mIv_head);
 		vh.mTv_title.setText(bean.custName);
 		vh.mTv_des.setText(bean.mobile);
-		// The status string is parsed as an integer: -1 shows 已驳回, 1 shows 待审核 and 2 shows 已通过.
-		// Any other number, or an empty status, sets no text here, so the label keeps whatever the
-		// view already held.
-		if (!TextUtils.isEmpty(bean.status)){
-			switch (Integer.parseInt(bean.status)) {
-			case -1:
-				vh.mTv_status.setText("已驳回");
-				break;
-			case 1:
-				vh.mTv_status.setText("待审核");
-				break;
-			case 2:
-				vh.mTv_status.setText("已通过");
-				break;
-
-			default:
-				break;
-			}
-		}
+		// -1 shows 已驳回, 1 shows 待审核 and 2 shows 已通过. Any other number, an empty status or one
+		// that is not a number clears the label, so a recycled row never keeps an older status.
+		vh.mTv_status.setText(getStatusText(parseStatus(bean.status)));
 		// The layout's two caption slots are relabelled for this screen: the first pair shows the
 		// order code and the second pair shows the product category.
 		vh.mTv_ordernumtitle.setText("订单编号：");
@@ -125,6 +169,64 @@
 		return convertView;
 	}
 	
+	/**
+	 * 根据当前筛选状态生成显示的列表；不筛选时直接使用调用方传入的列表
+	 */
+	private void applyFilter()
+	{
+		if (statusFilter == STATUS_ALL)
+		{
+			list = allList;
+			return;
+		}
+		List<ModifyOrderListBean> filtered = new ArrayList<ModifyOrderListBean>();
+		for (ModifyOrderListBean bean : allList)
+		{
+			if (bean != null && parseStatus(bean.status) == statusFilter)
+			{
+				filtered.add(bean);
+			}
+		}
+		list = filtered;
+	}
+
+	/**
+	 * 解析状态码，为空或不是数字时返回 STATUS_UNKNOWN
+	 */
+	private static int parseStatus(String status)
+	{
+		if (TextUtils.isEmpty(status))
+		{
+			return STATUS_UNKNOWN;
+		}
+		try
+		{
+			return Integer.parseInt(status);
+		}
+		catch (NumberFormatException e)
+		{
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 状态码对应的显示文字，无法识别的状态返回空字符串
+	 */
+	public static String getStatusText(int status)
+	{
+		switch (status)
+		{
+		case STATUS_REJECTED:
+			return "已驳回";
+		case STATUS_PENDING:
+			return "待审核";
+		case STATUS_PASSED:
+			return "已通过";
+		default:
+			return "";
+		}
+	}
+
 	/**
 	 * Holds the row's child views, looked up once per inflated row; the guide view and the two
 	 * button views are looked up but getView never writes to them.
